The senses helper repeats itself in ways that make it easy to get wrong. The "on_" and "asked_" preference keys are spelled out by hand in several methods. Every sensor branch of the hardware check repeats the same null-manager guard and default-sensor lookup. The null-checked post of a reach callback is written three times. The vibration and announcement helpers spell out full platform class names that the rest of the file imports normally.

I would like each of these to live in one place. Stored keys, answers to callers, callback timing and hardware results must stay exactly as they are today.

This class is the single gateway to sense state. Its switches and asked flags live in one preferences file under keys built from a prefix and the sense id. The on method builds "on_" + id twice in one line, once for the contains check and once for the read. The set method builds it again for the write. The asked and markAsked methods each build "asked_" + id. These keys are a stored format: the header comment names them, and saved preferences on phones already depend on them. Today nothing ties the reader to the writer except that both happen to spell the string the same way. A typo in one of the five spots would silently split a switch into two keys, and no compiler would notice.

I want the prefix concatenation to happen in exactly one place for each key family. I will add two tiny private helpers, onKey and askedKey, that return "on_" + id and "asked_" + id. The produced strings are identical to today's, so no stored data moves and nothing needs migrating. In on, the key is computed once into a local and used for both contains and getBoolean. The fallback to sense.defaultOn through a null stored value behaves as before, and the existing comment about the contains check stays true.

The hardware check has the largest amount of repetition. In has, every sensor-backed case writes sensors != null followed by one or two sensors.getDefaultSensor(TYPE) != null checks joined with ||. Barometer, light and proximity use one type each. Compass, motion and temperature use two. This is the same "is there a default sensor of any of these types" question asked six times, each with its own chance to drop the null guard or mistype a parenthesis. The temperature and compass branches already wrap their alternatives in an extra pair of parentheses to keep the && and || precedence right.

I will add a private anySensor(SensorManager, int...) helper. It returns false when the manager is null. Otherwise it walks the given types in order and returns true at the first one for which getDefaultSensor is non-null. The types are passed in the same order the old expressions checked them, so the short-circuit order is preserved. For compass, the rotation vector is still tried before the magnetic field. For motion, significant motion is tried before the step counter. For temperature, ambient temperature is tried before relative humidity. The package-feature cases (mic, camera, nfc, bluetooth, fingerprint) are a different kind of check and stay as they are. Any id without a case, gps included, still falls through to false.

I considered a small table from sense id to sensor types instead. That would pull the feature-based senses into an awkward shape or force two tables. The switch reads clearly already, and the only noise in it is the repeated guard, so a helper called from the switch is the smaller and more honest change. The comment on the compass case that also explains motion stays where it is.

Here is one example. Take has(context, "temperature") on a phone with a humidity sensor but no ambient temperature sensor. Today the manager is non-null, the ambient lookup is null and the humidity lookup is non-null, so the result is true. With the helper, the loop sees TYPE_AMBIENT_TEMPERATURE give null, then TYPE_RELATIVE_HUMIDITY give a sensor, and returns true. If getSystemService returns null for the sensor service, the old branch fails at sensors != null and the helper fails at its own null check, so both give false.

The third repetition is delivering answers to a Reached callback. The interface comment promises that callbacks from reach and answered are always posted through Plain.post and never called inline. That promise is kept today by writing if (reached != null) Plain.post(() -> reached.reached(x)) at the USE branch, at the OFF/DENIED/NEVER branch, and again in answered. A new path that calls the callback directly would break the contract quietly. I will add a private deliver(Reached, boolean) helper that does exactly the null check and the post. All three sites will call it. The interface comment stays true, and it now has a single place that enforces it.

For example, take reach with decision USE, a present barometer and a null callback. Today it computes available as true, posts nothing and returns true. With deliver, it computes available as true, deliver sees a null callback and posts nothing, and reach returns true. With a non-null callback and decision DENIED, both versions post reached(false) and return false. The ASK path is untouched: the request id is still taken under the WAITING lock, a null callback is still not stored, and a refused startActivity still routes through answered(requestId, false). That in turn delivers only if an entry was stored.

In answered, the local reached is assigned once inside the synchronized block and then handed to deliver. The removal from WAITING still happens under the lock before any delivery, so a repeated answer for the same id still finds nothing. The lambda capture moves into deliver, where the parameter is effectively final, so nothing about capture rules changes.

The last piece is the vibration and announcement helpers at the bottom. They spell out android.content.Context, android.os.Vibrator, android.os.VibratorManager, android.os.VibrationEffect, AccessibilityManager and AccessibilityEvent with their full package names, sometimes several times in one expression. Context is already imported at the top of the file, so the parameter types in pattern and say are the same type under a longer name. I will import the five platform classes and use the short names. That also lets the cast, the event construction and the waveform choice each take fewer lines than they do now.

Imports do not change what is loaded at run time. VibratorManager is still only touched inside the SDK 31 branch, and the AccessibilityEvent constructor is still only used when the SDK is 30 or newer. So the version gating behaves exactly as before. The comments about the SDK 31 vibrator source, the one-shot versus waveform choice, and the constructor versus obtain factory all stay accurate.

Callers keep working unchanged. The barometer block, scan screen, motion round and widget hook call reach with the same overloads. The senses screen calls on, has, granted, asked, set and ready. Glass, sea and the hold menu call pattern and say with a context and a timings array or text. None of these signatures change. Only private members are added, and every package-visible name keeps its meaning.

A test should pin down the stored keys: after set(context, "barometer", false), the preferences file holds a boolean under "on_barometer", and markAsked writes "asked_barometer". It should check that has returns false when the sensor manager is null and returns true when only the second listed sensor type exists. It should also confirm that reach with a USE or DENIED decision posts exactly one callback with the expected value and never calls it inline, and that answered with an unknown id posts nothing.

@@ -16,6 +16,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.os.VibratorManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +47,8 @@
         SharedPreferences prefs = prefs(context);
         // The contains check turns a never-touched switch into null, so SenseRules.on falls back
         // to defaultOn. A stored false stays false.
-        Boolean stored = prefs.contains("on_" + id) ? prefs.getBoolean("on_" + id, sense.defaultOn) : null;
+        String key = onKey(id);
+        Boolean stored = prefs.contains(key) ? prefs.getBoolean(key, sense.defaultOn) : null;
         return SenseRules.on(sense, stored);
     }
 
@@ -51,7 +57,7 @@
         // Unknown and non-switchable senses, such as gps, are ignored here. SenseHub is told only
         // after a real write.
         if (sense == null || !sense.switchable) return;
-        prefs(context).edit().putBoolean("on_" + id, on).apply();
+        prefs(context).edit().putBoolean(onKey(id), on).apply();
         SenseHub.changed(context);
     }
 
@@ -66,11 +72,11 @@
     }
 
     static boolean asked(Context context, String id) {
-        return prefs(context).getBoolean("asked_" + id, false);
+        return prefs(context).getBoolean(askedKey(id), false);
     }
 
     static void markAsked(Context context, String id) {
-        prefs(context).edit().putBoolean("asked_" + id, true).apply();
+        prefs(context).edit().putBoolean(askedKey(id), true).apply();
     }
 
     static boolean ready(Context context, String id) {
@@ -83,28 +89,21 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Any id without a case, gps included, falls through to false.
         switch (id) {
-            case SenseRules.BAROMETER:
-                return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
-            case SenseRules.LIGHT:
-                return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+            case SenseRules.BAROMETER: return anySensor(sensors, Sensor.TYPE_PRESSURE);
+            case SenseRules.LIGHT: return anySensor(sensors, Sensor.TYPE_LIGHT);
             case SenseRules.COMPASS:
                 // The compass accepts either a rotation-vector sensor or a magnetometer. Motion
                 // likewise accepts significant-motion or a step counter.
-                return sensors != null && (sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
-                        || sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null);
+                return anySensor(sensors, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD);
             case SenseRules.MOTION:
-                return sensors != null
-                        && (sensors.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null
-                        || sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null);
+                return anySensor(sensors, Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_COUNTER);
             case SenseRules.MIC: return packages.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
             case SenseRules.CAMERA: return packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
             case SenseRules.NFC: return packages.hasSystemFeature(PackageManager.FEATURE_NFC);
             case SenseRules.BLUETOOTH: return packages.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
-            case SenseRules.PROXIMITY:
-                return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+            case SenseRules.PROXIMITY: return anySensor(sensors, Sensor.TYPE_PROXIMITY);
             case SenseRules.TEMPERATURE:
-                return sensors != null && (sensors.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null
-                        || sensors.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null);
+                return anySensor(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY);
             case SenseRules.FINGERPRINT:
                 return packages.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         }
@@ -133,12 +132,12 @@
         // reports false.
         if (decision == SenseRules.USE) {
             boolean available = has(context, id);
-            if (reached != null) Plain.post(() -> reached.reached(available));
+            deliver(reached, available);
             return available;
         }
         // OFF, DENIED and NEVER all answer false without showing any prompt.
         if (decision != SenseRules.ASK) {
-            if (reached != null) Plain.post(() -> reached.reached(false));
+            deliver(reached, false);
             return false;
         }
 
@@ -169,7 +168,7 @@
             // is ignored.
             reached = WAITING.remove(requestId);
         }
-        if (reached != null) Plain.post(() -> reached.reached(granted));
+        deliver(reached, granted);
     }
 
     static Object[] lastTag(Context context) {
@@ -189,51 +188,64 @@
     private static final Map<Integer, Reached> WAITING = new HashMap<>();
     private static int next = 1;
 
+    private static String onKey(String id) { return "on_" + id; }
+
+    private static String askedKey(String id) { return "asked_" + id; }
+
+    /** True when the phone reports a default sensor for at least one of the types, in order. */
+    private static boolean anySensor(SensorManager sensors, int... types) {
+        if (sensors == null) return false;
+        for (int type : types) {
+            if (sensors.getDefaultSensor(type) != null) return true;
+        }
+        return false;
+    }
+
+    /** Posts an answer through Plain.post; a null callback gets nothing. */
+    private static void deliver(Reached reached, boolean granted) {
+        if (reached != null) Plain.post(() -> reached.reached(granted));
+    }
+
     /**
      * Plays a vibration pattern: two timings give a single pulse of the second
      * length, more give a waveform. Does nothing without a vibrator.
      */
-    static void pattern(android.content.Context context, long[] timings) {
+    static void pattern(Context context, long[] timings) {
         if (context == null || timings == null || timings.length < 2) return;
         try {
-            android.os.Vibrator vibrator;
+            Vibrator vibrator;
             // From SDK 31 the vibrator comes from VibratorManager; older versions use
             // VIBRATOR_SERVICE directly.
             if (Build.VERSION.SDK_INT >= 31) {
-                android.os.VibratorManager manager = (android.os.VibratorManager)
-                        context.getSystemService(android.content.Context.VIBRATOR_MANAGER_SERVICE);
+                VibratorManager manager =
+                        (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 vibrator = manager == null ? null : manager.getDefaultVibrator();
             } else {
-                vibrator = (android.os.Vibrator)
-                        context.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
             if (vibrator == null || !vibrator.hasVibrator()) return;
             // With two timings only timings[1] is used, as a one-shot length. Longer arrays play
             // as a waveform, and the repeat index -1 plays it once.
             vibrator.vibrate(timings.length == 2
-                    ? android.os.VibrationEffect.createOneShot(timings[1],
-                    android.os.VibrationEffect.DEFAULT_AMPLITUDE)
-                    : android.os.VibrationEffect.createWaveform(timings, -1));
+                    ? VibrationEffect.createOneShot(timings[1], VibrationEffect.DEFAULT_AMPLITUDE)
+                    : VibrationEffect.createWaveform(timings, -1));
         } catch (RuntimeException ignored) {
             // vibration is best effort
         }
     }
 
     /** Announces text through the enabled accessibility services; silent otherwise. */
-    static void say(android.content.Context context, String text, boolean first) {
+    static void say(Context context, String text, boolean first) {
         if (context == null || text == null || text.isEmpty()) return;
         try {
-            android.view.accessibility.AccessibilityManager access =
-                    (android.view.accessibility.AccessibilityManager)
-                            context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE);
+            AccessibilityManager access =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             if (access == null || !access.isEnabled()) return;
             // From SDK 30 the event is built with the constructor; older versions use the obtain
             // factory.
-            android.view.accessibility.AccessibilityEvent event = Build.VERSION.SDK_INT >= 30
-                    ? new android.view.accessibility.AccessibilityEvent(
-                    android.view.accessibility.AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    : android.view.accessibility.AccessibilityEvent.obtain(
-                    android.view.accessibility.AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            AccessibilityEvent event = Build.VERSION.SDK_INT >= 30
+                    ? new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    : AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.getText().add(text);   // the service owns the voice
             access.sendAccessibilityEvent(event);
         } catch (RuntimeException ignored) {
